The back-to-exit behaviour of the main screen is only half tested. The current case presses back twice in quick succession and checks that the app exits. A screen that exits on every second press, however long the user waited, would pass it just as well. The promise that matters is the 3-second window: a second press after it lapses should only show the "press again to exit" toast, and a quick press after that should still exit. The first press should also be checked not to exit, instead of being trusted not to.

Today the back-exit case calls `a.onBackPressed()` once with no protection. It checks that the latest toast reads `R.string.press_to_exit`. Then it installs a throw-away `java.lang.SecurityManager` whose `checkExit` records the status and throws. It presses back a second time inside a try/catch and asserts that `code[0]` is 0. That proves one thing: two presses with no time between them end the app with status 0.

What it does not prove is the "within 3 s" part that its own javadoc states. Suppose MainActivity simply counted presses and called `System.exit(0)` on the second one, whatever time had passed. The existing test would still pass, because the two presses are back to back. The time window is the feature users notice, since a stray press long after the first should not close the app. Nothing checks it.

There is also a smaller weakness. The first press runs outside the exit trap. If a regression made the first press exit, the JVM running the tests would stop outright instead of producing a readable failure. That press should run under the same trap, and its status should be asserted to be "no exit".

Both needs lead to the same step. The trap has to run more than once per test, and in more than one test. The SecurityManager block is about twenty lines, with an anonymous class, a holder array, a catch and a finally. Copying it three or four times would bury the assertions. I am moving it into a private static helper beside the other helpers (`idle`, `text`, `toast`, `lines`). It takes a `Runnable`, runs it under the temporary manager and returns the recorded status, or -1 when nothing called exit. It keeps the existing comments about allowing every permission and restoring the previous manager even when no exit happens, since those still describe what it does. Call sites become one line each: `exitStatus(a::onBackPressed)`. `onBackPressed` is already called publicly on MainActivity, so the method reference is a valid `Runnable`.

Another way would be a JUnit rule or a shared field holding the old manager. That is more machinery than this class uses anywhere. The file's style is small static helpers, so a helper fits.

The existing test keeps its meaning and gains one check. The first press now asserts status -1 before the toast check. The second press asserts 0, as before. The toast assertion and its text stay the same. The final comment about exit status 0 proving the second press ended the app stays, now attached to the one-line call.

The new case covers the window. It stores a key, as most of the other MainActivity tests do, with an ID of its own. It opens the screen through `main()` and presses back once under the trap, expecting -1. Next it records `ShadowToast.shownToastCount()` and idles the main looper for 4 seconds, one full second past the 3-second window. That way the test does not depend on whether the activity treats exactly 3000 ms as inside or outside. Then it presses back again under the trap and expects -1, which is the core of the feature. It also expects the toast count to have grown by exactly one and the latest toast to read `press_to_exit` again. Finally, a third press with no idling in between must exit with 0, which shows that the late press opened a fresh window rather than disabling exit.

Here is an example. Under the present lines, an activity that exits on any second press gives press 1 → toast, press 2 → status 0, and the test is green. Under the new lines the same activity gives press 1 → -1, then 4 s of idle, then press 2 → 0 where -1 is expected, and the new case fails. A correct activity gives press 1 → -1, then idle, then press 2 → -1 with the toast count up by one, then press 3 → 0. That passes both cases.

Comparing the count, not just the text, matters here. `toast()` returns the latest toast's text, and the first press already left `press_to_exit` there. Without the count, a second press that showed nothing would still read the old text and pass. With `shownToastCount()` the test pins a new toast to the late press.

How the activity measures the window matters for whether idling is enough. Other tests here already rely on `idle(Duration.ofSeconds(30))` to drive the bind-check cycle, and on a one-second idle to refresh the password. So moving the Robolectric clock through the paused main looper probably reaches whatever the activity uses. That could be a delayed handler message that clears the flag, or a timestamp read from the shadowed clock. Four seconds covers both.

Edge cases: the helper must restore the previous manager even if the runnable throws something other than `SecurityException`. The finally block keeps that, so a failing press cannot leave the exit trap installed for later tests. Returning -1 for "no exit" matches the sentinel the old code used for `code[0]`, so status 0 stays distinguishable from "never exited". The new test relies only on what `main()` already sets up and needs no stub servers, just like the existing back test. It also needs no imports beyond what the file has. `Permission` stays in use inside the helper, and `Duration` and `ShadowToast` are already imported.

The header comment lists what the tests cover and what the helpers do. It gets two small corrections: exiting with back now includes the late second press, and the helpers now also trap `System.exit`. Everything else in the file stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against the VendorServers stubs. They cover the launcher,
  * the first key download, showing and copying the key ID, bind checks on a 30-second cycle, and
  * the password for the corrected time. They also cover time sync, update checks, the push service,
- * and exiting with back. Helpers run the main looper, read view text, dialogs, toasts and the
- * clipboard, and filter the server log by key ID. Many tests call servers() and storeKey() first,
+ * and exiting with back, including a second press after the exit window has lapsed. Helpers run
+ * the main looper, read view text, dialogs, toasts and the clipboard, trap System.exit, and filter
+ * the server log by key ID. Many tests call servers() and storeKey() first,
  * but firstRunDownloadsKey stores no key, so MainActivity downloads one.
  */
 package cn.velsazo.security;
@@ -105,6 +106,33 @@
     private static List<String> lines(String id) {
         // Returns the log entries ending with the ID, in request order.
         return VendorServers.log().stream().filter(l -> l.endsWith(id)).toList();
+    }
+
+    private static int exitStatus(Runnable r) {
+        // Returns the status passed to System.exit while r runs, or -1 when r does not exit.
+        int[] code = {-1};
+        java.lang.SecurityManager old = System.getSecurityManager();
+        // A temporary SecurityManager allows every permission but records the exit status and
+        // throws, so System.exit returns to the test instead of stopping the JVM.
+        System.setSecurityManager(new java.lang.SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                code[0] = status;
+                throw new SecurityException();
+            }
+        });
+        try {
+            r.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // The previous manager is restored even when no exit happened.
+            System.setSecurityManager(old);
+        }
+        return code[0];
     }
 
     /** The launcher named by the manifest leads to MainActivity. */
@@ -332,32 +360,27 @@
     public void backTwiceExits() {
         storeKey("140000000014");
         MainActivity a = main();
-        // The first back press only shows the toast.
-        a.onBackPressed();
+        // The first back press only shows the toast, without exiting.
+        assertEquals(-1, exitStatus(a::onBackPressed));
         assertEquals(a.getString(R.string.press_to_exit), toast());
-        int[] code = {-1};
-        java.lang.SecurityManager old = System.getSecurityManager();
-        // A temporary SecurityManager allows every permission but records the exit status and
-        // throws, so System.exit returns to the test instead of stopping the JVM.
-        System.setSecurityManager(new java.lang.SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                code[0] = status;
-                throw new SecurityException();
-            }
-        });
-        try {
-            a.onBackPressed();
-        } catch (SecurityException expected) {
-        } finally {
-            // The previous manager is restored even when no exit happened.
-            System.setSecurityManager(old);
-        }
         // Exit status 0 proves that the second press within the window ended the app.
-        assertEquals(0, code[0]);
+        assertEquals(0, exitStatus(a::onBackPressed));
+    }
+
+    /** A second back after the 3 s window only toasts again, and a quick press after it still exits. */
+    @Test
+    public void backAfterWindowOnlyToasts() {
+        storeKey("150000000015");
+        MainActivity a = main();
+        assertEquals(-1, exitStatus(a::onBackPressed));
+        int shown = ShadowToast.shownToastCount();
+        // Four seconds of idling lets the 3 s window lapse, so the next press starts over.
+        idle(Duration.ofSeconds(4));
+        assertEquals(-1, exitStatus(a::onBackPressed));
+        // The late press shows a new toast, not just the one left by the first press.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.press_to_exit), toast());
+        // A press within the new window still ends the app.
+        assertEquals(0, exitStatus(a::onBackPressed));
     }
 }
